The debug settings screen only offers four shortcuts: notification settings, app info, developer options and about phone. When checking the app's special permissions (overlay, modify system settings, installing unknown apps, battery optimisation, usage access, default apps), a tester still has to dig through the system settings by hand.

The list should also offer these screens. Where possible each should open on this app's own page. A screen should appear only on Android versions that have it, so testers never see a row that can only fail. The four existing rows must stay as they are, in the same order.

Today buildItems clears items and adds four rows. The first is the notification settings intent, whose extras depend on the SDK level. Then come the app details page, opened with a package: Uri built inline from getActivity().getPackageName(), the developer options screen and the device info screen. After that the method builds a store intent that it never adds to the list, and then notifies the adapter. Each row's click handler calls startActivity inside a try block and shows "跳转失败！" when the launch throws.

What is missing is the group of special-access screens a tester most often needs while debugging permissions: draw over other apps, modify system settings, install unknown apps, battery optimisation, usage access and default apps. All of them are standard Settings actions. Several accept a package: Uri so they open straight on this app's page, the same way the app details row already does. Since the fragment exists only to offer such shortcuts, adding these rows is its own job.

The one real design point is API levels. The overlay, write-settings and battery-optimisation actions exist from M. Default apps exists from N and unknown app sources from O. Usage access exists from LOLLIPOP. The code already suggests one way to deal with this: the click handler's try/catch would turn a missing screen into a toast, so I could add every row unconditionally. I do not want that. On an old device the list would fill with rows that can only fail, and the notification row already shows how confusing a row with nothing behind it is. The file's own pattern for version differences is an SDK_INT check against Build.VERSION_CODES, as in the notification branch. I follow it and leave a row out entirely when the platform lacks its action. The try/catch stays as the safety net for devices whose vendor settings app lacks a screen despite the API level.

Three of the new intents need the same package Uri the app details row builds inline. Rather than repeat the string concatenation, I add a small getPackageUri method that returns Uri.parse("package:" + getActivity().getPackageName()) and switch the app details row to it. That row's intent is unchanged: same action, same data. The method is public to match the rest of the file, where every member is public. It uses getActivity() like the line it replaces, not getContext(), so the app details row behaves exactly as before.

For battery optimisation I pick ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps, and not the per-app request action. The request action opens a dialog that needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and I do not want this debug screen to depend on a manifest entry. Usage access and default apps likewise have no per-app page, so those intents carry no data. The overlay, write-settings and unknown-sources intents take the package Uri, so they land on this app's toggle.

The new rows go after "关于手机界面" and before the store intent. The existing four keep their positions, and anyone used to the screen finds them where they were. The store intent is built but never added to items; it is unrelated to this feature, so I leave it untouched. It also reuses the local intent variable, and that still works because each new row assigns its own intent before adding it.

Titles follow the existing style: a short Chinese label ending in 界面, with 权限界面 for the permission pages, matching "应用通知权限界面". The labels are 悬浮窗权限界面, 修改系统设置权限界面, 电池优化界面, 默认应用界面, 安装未知应用权限界面 and 使用情况访问权限界面. No layout changes are needed. Each row still binds only tv_title and the click listener on item, through the same CommonAdapter.

Some comments have to change. The note at the top of buildItems says clearing first prevents "adding the same four entries again". With a version-dependent count, "four" is wrong, so it becomes "the same entries". The file's header comment gets a sentence saying that screens tied to an API level appear only on versions that have them, since that is now part of how the list is built. The notification branch comment still holds, because that branch is untouched.

Two examples. On an API 29 device the present code lists four rows. With the new lines the M block adds three, the N check one, the O check one and the LOLLIPOP check one, so the list has ten. The first four are unchanged, then come overlay, write settings, battery optimisation, default apps, unknown sources and usage access. On an API 22 device the present code also lists four rows. The new code adds only the usage access row, because 22 is at least LOLLIPOP but below M, giving five. On API 19 nothing new is added and the list stays at its current four.

Edge cases: getPackageUri calls getActivity(), which is non-null here because buildItems runs from onCreateView while the fragment is attached, as the inline call it replaces already assumed. The clear() at the start still makes a repeated buildItems call rebuild rather than duplicate, whatever the row count. The DebugHelperActivity creates this fragment with the no-argument constructor, and nothing about that changes. The items, adapter and recyclerView fields keep their names and types.

A test should pin down the row count and order for a few SDK levels. The first four titles should stay in their current order on every level, and the new rows should be absent below their thresholds. For API 23 and above, the overlay and write-settings intents should carry data equal to package: plus the app's package name. The app details row should carry the same data it does today. The usage access and battery rows should have no data. The store intent should still not appear among the items.

I am not changing the click handling, the adapter or the lifecycle overrides. The feature is only about which rows buildItems offers, and everything else in the fragment already handles any number of rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of system settings screens for this app and opens the chosen one. onCreateView
+ * Shows a list of system settings screens for this app and opens the chosen one. Screens that
+ * only exist from a certain API level, such as the special permission pages, are listed only on
+ * versions that have them. onCreateView
  * inflates the layout, creates the adapter in initRecyclerView and only then runs buildItems,
  * which refills the items list and notifies that adapter. Each row binds its item's title and
  * starts the item's intent on click, showing a toast if the launch throws. The other overrides
@@ -53,8 +55,15 @@
 			this.intent = intent;
 		}
 	}
+	/**
+	 * Builds the package: Uri that points a settings screen at this app's own page rather than at
+	 * a list of all apps.
+	 */
+	public Uri getPackageUri() {
+		return Uri.parse("package:" + getActivity().getPackageName());
+	}
 	public void buildItems() {
-		// Clearing first means a repeated call rebuilds the list instead of adding the same four
+		// Clearing first means a repeated call rebuilds the list instead of adding the same
 		// entries again.
 		items.clear();
 		Intent intent;
@@ -72,13 +81,37 @@
 		}
 		items.add(new SettingItem("应用通知权限界面", intent));
 		// The package: Uri selects this app's own details page.
-		intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.parse("package:" + getActivity().getPackageName()));
+		intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri());
 		items.add(new SettingItem("应用信息界面", intent));
 		intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
 		items.add(new SettingItem("开发者选项界面", intent));
 		intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
 		items.add(new SettingItem("关于手机界面", intent));
+		// Special permission screens. Each action only exists from a certain API level, so on
+		// older versions the row is left out instead of being listed and failing with a toast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri());
+			items.add(new SettingItem("悬浮窗权限界面", intent));
+			intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri());
+			items.add(new SettingItem("修改系统设置权限界面", intent));
+			// The settings list is used rather than the per-app request dialog, which would need
+			// an extra permission declared in the manifest.
+			intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			items.add(new SettingItem("电池优化界面", intent));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+			items.add(new SettingItem("默认应用界面", intent));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri());
+			items.add(new SettingItem("安装未知应用权限界面", intent));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Usage access has no per-app page; this opens the list of apps that can be granted it.
+			intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+			items.add(new SettingItem("使用情况访问权限界面", intent));
+		}
 
 		Uri uri = Uri.parse("market://details?id=" + "com.tencent.mobileqq");
 		intent = new Intent(Intent.ACTION_VIEW,uri);
